The bind method repeats the same find-then-fail block four times, once for each child of the settings import row. Each copy names its id twice, so adding a child or renaming an id means touching several lines that must stay in step. The required-child lookup should exist in one place. Lookup order, exception type and message text must stay exactly as they are today.

Today bind resolves the button, icon, name and payload with ViewBindings.findChildViewById, one after another. Each lookup is followed by the same block: if the result is null, fetch the resource name of that id from rootView.getResources() and throw NullPointerException with "Missing required view with ID: " plus that name. The four blocks differ only in the id and the target type. The id appears twice in each block, once in the lookup and once in the message. A copy-paste slip could therefore report the wrong id for a missing view, and nothing in the structure would catch it.

I want a private generic helper, requireChild, that takes the root view and an @IdRes id, does the lookup, throws the same exception with the same message when the result is null, and returns the view typed as T. Then bind is four one-line assignments followed by the existing constructor call. I keep a generic helper rather than returning View and casting at each call site, because findChildViewById is already generic in the same way. The assignment infers T, so the call sites stay as clean as they are now. I considered a loop over an id array, but the four results go into differently typed fields, so a loop would add casts and hide the field order that the class comment relies on.

Behaviour has to stay identical. The lookups still run in field order, and each call throws before the next one starts. If the name view is missing while the button and icon exist, the message names item_settings_import_name and the payload is never looked up, so that comment stays true. The comment about findChildViewById not matching rootView itself also stays true: a root that is not a ViewGroup still gives null on the first lookup and fails at the button. A child of the wrong type still raises ClassCastException at the assignment in bind, before the next lookup, because the checked cast happens at the call site both now and after the change. The ConstraintLayout cast on rootView still happens only in the final return, after all four lookups pass.

The only new dependency is the IdRes annotation. It comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it needs one more import line. Since the helper is private, no public names change, and the class reference used in the bindings test is unaffected.

Take a root that has the button but no icon. Under the current lines, the second block throws NullPointerException with "Missing required view with ID: " followed by the full resource name of item_settings_import_icon. Under the new lines, the second requireChild call throws the same exception with the same text. A complete row yields the same four children in both versions. A test should pin down the message for a missing middle child and check that binding stops at the first missing id.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,34 +86,28 @@
     public static ItemSettingsImport bind(@NonNull View rootView) {
         // findChildViewById never matches rootView itself and returns null when rootView is not a
         // ViewGroup, so such a root fails right here.
-        ImageButton importButton = ViewBindings.findChildViewById(rootView, R.id.item_settings_import_button) ;
-        if (importButton == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.item_settings_import_button);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        ImageView importIcon = ViewBindings.findChildViewById(rootView, R.id.item_settings_import_icon) ;
-        if (importIcon == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.item_settings_import_icon);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        ImageButton importButton = requireChild(rootView, R.id.item_settings_import_button);
+        ImageView importIcon = requireChild(rootView, R.id.item_settings_import_icon);
         // If the name view is absent while the button and icon exist, the message names the name
         // id, and the payload is never checked.
-        TextView importName = ViewBindings.findChildViewById(rootView, R.id.item_settings_import_name) ;
-        if (importName == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.item_settings_import_name);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        LinearLayout importPayload = ViewBindings.findChildViewById(rootView, R.id.item_settings_import_payload) ;
-        if (importPayload == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.item_settings_import_payload);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView importName = requireChild(rootView, R.id.item_settings_import_name);
+        LinearLayout importPayload = requireChild(rootView, R.id.item_settings_import_payload);
         // A ViewGroup root that is not a ConstraintLayout throws ClassCastException here, after
         // all four lookups pass.
         return new ItemSettingsImport((ConstraintLayout) rootView, importButton, importIcon, importName, importPayload);
     }
+
+    /**
+     * Finds the child with the given id below rootView, or throws NullPointerException naming the
+     * full resource name of the id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
